The resumes section shows plain text in place of a resume card in two cases: when there are no resumes, and when there are resumes but none is the default. The two messages look unrelated today. They use different text styles, only one has the caption colour, and the gap to the button below differs.

Please make the no-default message match the empty-state message in style, colour and spacing. It should also carry a test tag, `resume_no_default_message`, so UI tests can find it. The wording, the empty state and the default resume card should stay as they are.

The section has two situations where a sentence takes the place of a resume card. `EmptyStateView` covers the empty list and shows `profile_section_resumes_description`. The `else` branch of the default-resume check covers a list in which nothing is flagged default, and shows `profile_section_resumes_no_default_resume`. For the user these are the same kind of text: a short explanation followed by a button.

The code builds each message by hand, and the two differ. The empty-state text uses `TypographyTokens.Body`, the `Caption` colour, a bottom padding of `SpacingTokens.bottom` and the tag `resume_empty_state_message`. The no-default text uses `TypographyTokens.BodyTextStyles`, passes no colour, has a bottom padding of `SpacingTokens.bottomSmall` and has no tag. Nothing in the comments gives a reason for the difference, so I treat it as an inconsistency and not as a design choice.

The gap to the button has a second cause. A `Spacer` of height `SpacingTokens.top` follows the whole `if`/`else`, so it applies to the card and to the message alike. Under the message it adds to the message's own padding, which makes the distance `bottomSmall` plus `top`. In the empty state the distance is `bottom` alone. Changing only the padding token on the message would therefore still leave the two gaps different.

I take the empty-state look as the reference. It is the more complete of the two, since it already sets a colour and a tag, and the request asks for it to stay unchanged. The simplest route would be to copy its style, colour and padding into the other branch. That would fix the appearance today, but it would leave two hand-kept copies, and those could come to differ again. One private composable that draws the message, taking only the text and the tag, removes that possibility.

The surrounding `Column` is also written out twice, with the same top padding, arrangement and alignment. Those two copies agree at present, but the distance from the header to the message depends on them as much as the text style does. I move that frame into a small private composable as well, so that both blocks start at the same distance from the header by construction. Its content lambda keeps `ColumnScope` as the receiver, so whatever is drawn inside has the same scope as in a direct `Column` call. This needs one import from the layout package that the file already uses.

The `Spacer` then belongs to the card alone, so it moves into the branch that renders the default resume. The card brings no gap that this code can see or rely on, so it still needs one. The message carries its own bottom padding, and the comment on the new composable should say that callers add no spacer after it. Otherwise someone could easily reintroduce the double gap.

Take two items, A and B, both with `isDefault` false. `firstOrNull { it.isDefault }` gives null, so the `else` branch runs. At present the message appears in `BodyTextStyles` without an explicit colour, and the button sits `bottomSmall` plus `top` below it. With the new code the same string appears in `Body` with the `Caption` colour, and the button sits `bottom` below it, exactly as in the empty state.

Now take one item with `isDefault` true. At present the card is rendered, then the `Spacer` of `SpacingTokens.top`, then the button. With the new code the order and the height are the same, because the spacer is simply emitted at the end of the card's branch. An empty list also keeps its result: the same description, style, colour, padding and tag, followed by the upload button. Only the no-default case changes visibly.

One detail in that case is how the text is passed. The present call hands the string resource id straight to `BraidText`, while the empty state resolves it with `stringResource` first. The shared composable takes a resolved `String`, so the no-default branch calls `stringResource` too. The resource is the same and has no format arguments, so the wording should not change. The button label is untouched and still counts all items.

A UI test should pin down three states. With no items, a node tagged `resume_empty_state_message` exists and one tagged `resume_no_default_message` does not. With items but no default, the reverse holds. With a default item, neither tag is present. Style, colour and spacing are better covered by a screenshot comparison of the first two states, if the project has such tests. Any existing screenshot of the no-default state probably needs to be recorded again, because its appearance changes on purpose.

@@ -4,12 +4,15 @@
  * entry view hands Content state to the content view. The content view shows any pending dialog,
  * then the header, then either the empty-state block or the resume summary, depending on whether
  * the item list is empty. The header's upload button and the empty-state block depend on the same
- * emptiness check, so exactly one of them offers an upload action at a time.
+ * emptiness check, so exactly one of them offers an upload action at a time. The empty-state block
+ * and the resume summary share one frame and one message style, so text shown in place of a resume
+ * card looks the same in both.
  */
 package seek.base.profile.presentation.resumes.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,23 +39,45 @@
 import seek.braid.compose.components.ButtonVariant
 
 /**
- * Shown only when the item list is empty. It pairs the section description with an action button,
- * since the header hides its own button in this case.
- */
-@Composable
-private fun EmptyStateView(onEvent: (ResumeLandingEvent) -> Unit) {
+ * Common frame for the content under the section header, so the empty state and the resume summary
+ * start at the same distance from it.
+ */
+@Composable
+private fun ResumeSectionBlock(content: @Composable ColumnScope.() -> Unit) {
     Column(
         modifier = Modifier.padding(top = SpacingTokens.top),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        BraidText(
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * Text shown where a resume card would otherwise be. Its bottom padding is the whole gap to the
+ * button below, so callers add no spacer after it.
+ */
+@Composable
+private fun ResumeSectionMessage(text: String, tag: String) {
+    BraidText(
+        text = text,
+        style = TypographyTokens.Body,
+        modifier = Modifier
+            .padding(bottom = SpacingTokens.bottom)
+            .testTag(tag),
+        color = BraidColors.BraidTextColors.Caption
+    )
+}
+
+/**
+ * Shown only when the item list is empty. It pairs the section description with an action button,
+ * since the header hides its own button in this case.
+ */
+@Composable
+private fun EmptyStateView(onEvent: (ResumeLandingEvent) -> Unit) {
+    ResumeSectionBlock {
+        ResumeSectionMessage(
             text = stringResource(R.string.profile_section_resumes_description),
-            style = TypographyTokens.Body,
-            modifier = Modifier
-                .padding(bottom = SpacingTokens.bottom)
-                .testTag("resume_empty_state_message"),
-            color = BraidColors.BraidTextColors.Caption
+            tag = "resume_empty_state_message"
         )
         BraidButton(
             text = stringResource(R.string.profile_resumes_upload_resume),
@@ -130,11 +155,7 @@
     state: ResumeLandingState.Content,
     onEvent: (ResumeLandingEvent) -> Unit,
 ) {
-    Column(
-        modifier = Modifier.padding(top = SpacingTokens.top),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    ResumeSectionBlock {
         // Only one resume card is ever drawn: the first item flagged default. For items
         // [A(default=false), B(true), C(true)], B is shown and C is not.
         val defaultResume = state.items.firstOrNull { it.isDefault }
@@ -147,16 +168,15 @@
                     )
                 )
             )
+            Spacer(modifier = Modifier.height(SpacingTokens.top))
         } else {
             // Reached when items exist but none is flagged default, so a message stands in for the
-            // card.
-            BraidText(
-                R.string.profile_section_resumes_no_default_resume,
-                style = TypographyTokens.BodyTextStyles,
-                modifier = Modifier.padding(bottom = SpacingTokens.bottomSmall)
+            // card. It brings its own gap to the button, as in the empty state.
+            ResumeSectionMessage(
+                text = stringResource(R.string.profile_section_resumes_no_default_resume),
+                tag = "resume_no_default_message"
             )
         }
-        Spacer(modifier = Modifier.height(SpacingTokens.top))
         // The label counts all items, not only the default one. With three items it formats 3,
         // whether or not any default card was drawn.
         BraidButton(
